The ProductType hierarchy can only be walked upwards. Given a type, we can list its ancestors and ask whether it sits under a v3 entity such as "asset_computer". We cannot ask the reverse: which types sit below a given type, or which types make up the whole hierarchy of an entity. Anyone who needs "every computer type" today has to test each product type one at a time. Please add downward lookups: the direct children of a type, every type below it at any depth, and every type in an entity's hierarchy, including the entity's own type. A cycle in the parent data must not make any of these loop.

The header comment says the class walks ProductType by PARENTID one row per step. Every walk it describes goes from a type towards the root. getParentIDs collects the ancestors nearest first. isHierarchy uses getApiName and getParentIDs to decide whether a type is an entity or lies below it. isComputerHierarchy fixes the entity to "asset_computer". The migration handler leans on these calls, among others, asking isHierarchy and isComputerHierarchy of single ids and getParentIDs of a module. Nothing answers the opposite question, from an entity or a type down to the types beneath it.

The cause is structural rather than a bug. Each row knows only its own PARENTID, so the upward direction costs one row per step. The downward direction needs a query on PARENTID itself, and the class never issues one. A caller who wants the set of computer types can only enumerate candidates and call isComputerHierarchy on each. That costs an API-name query for the type and for every ancestor, repeated per candidate, and the caller has to find the candidates first.

I want three public answers and one small lookup that supports them. The first is the direct children of a type: one DataAccess.get on ProductType with PARENTID equal to the id, turned into a new list of PRODUCTTYPEID values in the order the query returns them. The second is every type below a type at any depth, nearest level first, not counting the type itself. The third, the one callers actually want, is every type in the hierarchy of a v3 entity: the entity's own type first, then everything below it. A computer shortcut sits beside it, as isComputerHierarchy sits beside isHierarchy. The supporting lookup finds a type's id from its API_NAME. It mirrors getIDFromDisplayName exactly, the same query shape and the same getFirstValue read, so it behaves the same way when nothing matches.

The code itself suggests another route: scan all ProductType rows and keep those for which isHierarchy holds. I am not taking it. It repeats the whole upward walk for every row, and it is also bounded by the 100-step cap in getParentIDs. The downward walk issues one child query per type it reaches and never reads a type's ancestors at all.

The descendant walk is breadth first over a growing list. Index -1 stands for the starting type, and each later index is a descendant whose children are read in turn. The ancestor walks guard against cycles with a hard limit of 100 steps. That bounds them, but in a cycle they still repeat ids until the limit. For the downward walk I use a seen set instead, seeded with the starting id. A child already reached is skipped, so every id enters the result at most once. The walk then ends because the table is finite, and no arbitrary size cap is needed. Only a cap could wrongly cut off a large legitimate subtree. The seeded start also means that if the data makes a type its own descendant, the type does not reappear in its own result.

Take types 1 ("asset"), 3 ("asset_computer", parent 1), 7 (parent 3) and 9 (parent 3). Today the class can only confirm one id at a time that 3, 7 and 9 are in the computer hierarchy. With the change, the child query for 3 gives 7 and 9 in query order. The descendants of 1 are 3 followed by 7 and 9. The computer hierarchy is 3 first, then 7 and 9. For a corrupt pair where 3's parent is 7 and 7's parent is 3, the descendants of 3 are just [7], because the child 3 of 7 is already seen. The existing ancestor walk from 3 in the same data would keep alternating until its cap.

There are some edge cases. A null id gives an empty child list without a query, which matches how getProductType treats null, and so the descendant walk of null is empty too. An entity name that no row carries gives an empty hierarchy rather than an exception, as long as getIDFromApiName yields null there as getIDFromDisplayName is documented to do. API names are probably unique per type. If two rows shared one, the lookup would take the first and the hierarchy would cover only that branch. With unique names, the result is exactly the set of types for which isHierarchy is true, apart from chains deeper than the upward cap, and that makes a good property to test.

Reading children needs DataObject, for the result of DataAccess.get and its getRows iterator, together with Iterator, HashSet and Set, so the imports grow. The header comment has to stop implying that every walk goes by PARENTID one row at a time. It should also say which bound applies to which direction. The 100-step cap still describes the upward walks, and the seen set describes the downward ones.

Nothing existing changes. getIDOfClosestTemplate, getApiName, getDisplayName, getIDFromDisplayName, getParentIDs, isHierarchy, isComputerHierarchy and isSNMPDevice keep their signatures, queries and results. Every current call from the migration and change code gets what it gets now. The new methods return new lists as Collection<Long>, like getParentIDs, so callers can modify them freely.

A test should build a small table like the one above. It should assert the direct children of 3, the breadth-first order of the descendants of 1, and that the computer hierarchy starts with 3 and contains 7 and 9 and nothing else. It should also check that an unknown API name and a null id both give empty results. A second fixture with the two-type cycle should pin down that the descendant walk terminates and lists each id once. Finally, for every type in the table, membership in an entity's hierarchy should agree with isHierarchy.

One more point concerns cost, which callers may care about: the downward walk issues one query per type it reaches, plus the starting type. For a hierarchy of a few dozen asset types that is cheap. Pre-fetching the whole table and building the tree in memory would save queries but add a second way of reading ProductType, so I keep to the per-type query the class already favours.

@@ -1,8 +1,11 @@
 /*
- * Walks the ProductType hierarchy by PARENTID, fetching one row per step. The methods build on
- * each other: isHierarchy uses getApiName and getParentIDs, and isComputerHierarchy uses
- * isHierarchy. Walks stop at a null parent, a missing row, or 100 steps, which bounds the loop if
- * parents ever form a cycle.
+ * Walks the ProductType hierarchy upwards by PARENTID, fetching one row per step, and downwards by
+ * querying the rows whose PARENTID is a given type, one query per type reached. The methods build
+ * on each other: isHierarchy uses getApiName and getParentIDs, and isComputerHierarchy uses
+ * isHierarchy; getHierarchyIDs uses getIDFromApiName and getDescendantIDs, which uses getChildIDs.
+ * Upward walks stop at a null parent, a missing row, or 100 steps, which bounds the loop if
+ * parents ever form a cycle. Downward walks skip a type they have already reached, which ends
+ * them on a cycle without a step limit.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -10,11 +13,15 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataAccess;
+import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asset modules: the product types (ProductType), each under a parent type (PARENTID) up to a template (ISTEMPLATE).
@@ -67,6 +74,11 @@
 		return (Long) DataAccess.get("ProductType", new Criteria(Column.getColumn("ProductType", "DISPLAYNAME"), displayName, QueryConstants.EQUAL)).getFirstValue("ProductType", "PRODUCTTYPEID");
 	}
 
+	/** The id of the product type of that v3 entity (API_NAME, e.g. "asset_computer"), or null. */
+	public Long getIDFromApiName(String apiName) throws Exception {
+		return (Long) DataAccess.get("ProductType", new Criteria(Column.getColumn("ProductType", "API_NAME"), apiName, QueryConstants.EQUAL)).getFirstValue("ProductType", "PRODUCTTYPEID");
+	}
+
 	/** The product types above this one, nearest first, in a new list. */
 	public Collection<Long> getParentIDs(Long productTypeId) throws Exception {
 		// Each round reads the parent's row to go on, so a parent id is added even when its own
@@ -74,6 +86,39 @@
 		List<Long> ids = new ArrayList<>();
 		for (Row type = getProductType(productTypeId); type != null && type.getLong("PARENTID") != null && ids.size() < 100; type = getProductType(type.getLong("PARENTID"))) {
 			ids.add(type.getLong("PARENTID"));
+		}
+		return ids;
+	}
+
+	/** The product types directly below this one (PARENTID equal to it), in query order, in a new list. */
+	public Collection<Long> getChildIDs(Long productTypeId) throws Exception {
+		// A null id gives an empty list without a query, as getProductType gives null for it.
+		List<Long> ids = new ArrayList<>();
+		if (productTypeId == null) {
+			return ids;
+		}
+		DataObject children = DataAccess.get("ProductType", new Criteria(Column.getColumn("ProductType", "PARENTID"), productTypeId, QueryConstants.EQUAL));
+		for (Iterator<?> rows = children.getRows("ProductType"); rows.hasNext(); ) {
+			ids.add(((Row) rows.next()).getLong("PRODUCTTYPEID"));
+		}
+		return ids;
+	}
+
+	/** The product types below this one at any depth, nearest level first, in a new list; the type itself is not included. */
+	public Collection<Long> getDescendantIDs(Long productTypeId) throws Exception {
+		// Breadth first, one child query per type reached. The seen set, seeded with the type
+		// itself, skips a type met twice, so each id appears once and a cycle in PARENTID ends the
+		// walk. Example: 3 under 1, and 7 and 9 under 3, give [3, 7, 9] for 1.
+		List<Long> ids = new ArrayList<>();
+		Set<Long> seen = new HashSet<>();
+		seen.add(productTypeId);
+		// Index -1 stands for the type itself; each later index is a descendant whose children are read in turn.
+		for (int next = -1; next < ids.size(); next++) {
+			for (Long child : getChildIDs(next < 0 ? productTypeId : ids.get(next))) {
+				if (seen.add(child)) {
+					ids.add(child);
+				}
+			}
 		}
 		return ids;
 	}
@@ -97,6 +142,26 @@
 		return isHierarchy("asset_computer", productTypeId);
 	}
 
+	/**
+	 * The product types in the hierarchy of the v3 entity (an API name): the entity's own type
+	 * first, then every type below it, in a new list. Empty when no type has that API name.
+	 */
+	public Collection<Long> getHierarchyIDs(String entityName) throws Exception {
+		// The downward counterpart of isHierarchy: with unique API names, a type is in this list
+		// exactly when isHierarchy(entityName, type) holds, barring chains past its 100 steps.
+		List<Long> ids = new ArrayList<>();
+		Long id = getIDFromApiName(entityName);
+		if (id != null) {
+			ids.add(id);
+			ids.addAll(getDescendantIDs(id));
+		}
+		return ids;
+	}
+
+	public Collection<Long> getComputerHierarchyIDs() throws Exception {
+		return getHierarchyIDs("asset_computer");
+	}
+
 	/** Whether assets of the product type are discovered over SNMP (IS_SNMP). */
 	public boolean isSNMPDevice(Long productTypeId) throws Exception {
 		Row type = getProductType(productTypeId);
